The overtime request test says little about the day switches. It checks that one of three days starts switched on, switches another off without looking at the result, and never says how many days are sent. Nothing covers what a refused form still holds, or a day switched back on. A worker could lose the day choice or the typed hours on a refusal, or send an unwanted day, and the test could still pass. Please cover the day switches from the start of the form to the sent request, including a refused one, keeping every present check.

The present test walks through one overtime request from sign-in to the listed result, and its view of the days is thin. After the range is picked it checks only that the switch for 14. 09. 2025 carries the checked mark. It then taps 12. 09. 2025 and goes straight on to typing hours, so the effect of that tap on the screen is never looked at.

The sent request is checked from the other end. The date range is expected to run from 2025-09-13 to 2025-09-14, and the first two stored days are expected to be of the types Weekend and PublicHoliday. Both are good checks, but neither limits how many days are stored. A day that should have been left out can sit behind the two that are read, and nothing complains.

Take a stored list of three entries: Weekend, PublicHoliday and then the type of the switched-off day. Under the present lines the comparison reads entries 0 and 1, finds both names and passes. With a size check in front, the same list gives 3 where 2 is expected and the test fails with the whole list in its message. A correct list of two entries passes in both cases.

The refusal has a similar gap. After Submit without a project, the test looks for the text asking to fill in the field and checks that the worker still has one overtime request. It does not ask whether the form survived. A form that switched the first day on again would be noticed only later, through the sent range, and the failure would point at sending instead of at the refusal.

I want one small assertion that answers the question directly: is this day switched on or off. It first requires a switch with the day's label to be on the screen, then compares the checked mark with what is expected. The first half matters for the negative case. Merely checking that the checked text is absent would also pass if the day had vanished from the form, which is a different fault.

With values: if the screen holds the switch for 12. 09. 2025 with its mark, expecting it on passes and expecting it off fails. If the row is missing altogether, both expectations fail on the first half. The rendering I rely on is the one the present check already uses, the label in quotes followed by the mark. For an unchecked switch I only assume the same label without that mark directly after it, which is probably how the screen prints it.

In the existing flow I use this for all three days right after the range is loaded, so the check on 14. 09. 2025 stays as strict as it is and gains its two neighbours. After the tap on 12. 09. 2025 I let the screen settle and expect that day off. I ask again after the refusal, where a wrong switch is cheapest to understand. The limits check between them stays untouched.

Keeping and changing a choice around a refusal deserves a case of its own. The existing flow goes on to send, and stuffing more toggling into it would make a long scenario harder to read. The new case switches the first day off, on and off again, types 6 and 3 hours on the other two days, and submits without a project. It then expects the same switches and both hour values still in their fields, and finally switches the first day on once more, because a refused form should remain editable.

Both cases start the same way, so the way into the form becomes a shared step. The simplest shape is to let the opening lines of the existing test serve as that step, up to the choice of the incident type, and have the test call it. The note about pointing the app at this class's server stays with the lines it explains. Picking the range moves into a helper too, with the two dates as arguments, since both cases need the same taps and the same settling afterwards.

The shared server is the edge that needs most care. It is started once for the class, and the existing case expects one overtime request before sending, two afterwards, and a stored row with the number 703. If the new case sent anything, those figures would depend on which case runs first. It therefore never sends, so the existing numbers hold in either order.

The opposite direction matters as well. If the existing case has already run, the worker has two overtime requests instead of one. The new case must not expect a fixed number, so it counts them once the form is open and expects the same count after the refusal. With a starting count of 1 it expects 1, and with 2 it expects 2. I prefer that to a fresh server per case, because the application reads its base URL settings from a server set up before it is created.

I leave out two tempting checks. I do not submit the refused form a second time, since whether the button still reacts while a field is marked is a separate question that these lines do not settle. I also do not look up the hours in the stored days, because the present lines show only the Type key of a stored day, and guessing another key would make the test rest on an assumption. The typed hours are checked on the form instead, where the field values are printed.

The class description needs to follow, since it now covers a day left out of the request and a refusal that keeps the form as filled in. Beyond that, no application behaviour is touched, and every check in the existing case remains, with the same texts and figures. What still has to be confirmed by running the two cases is that an unchecked switch prints as I expect and that whole hours such as 6 are shown exactly as typed.

@@ -24,7 +24,8 @@
  * A new overtime request as Anna makes it from the start: My requests, "New request", the overtime type; the days of a
  * range with the limits of her legal entity (a project request asks for them too), a day type on each and hours on two
  * of them, an approver; refused while the project is missing, then sent with the day types picked and listed as
- * requested.
+ * requested, without the day switched off. A refused request leaves the form as it was filled in: the days switched on
+ * or off and the hours typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeRequestTest {
@@ -36,9 +37,8 @@
         od.a_2.stopKoin();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anOvertimeRequestIsRefusedWhileIncompleteThenSentAndListed() throws Exception {
+    /** Signs the worker in and opens a new overtime request of the incident type, its reason and days still to be picked. */
+    private static Screen openIncidentForm() throws Exception {
         // This class's server (whose rows are read below), pointed at after the launcher's class has pointed the app at its own.
         java.util.Objects.requireNonNull(AppLauncher.SERVER);
         SERVER.useForApp();
@@ -52,13 +52,16 @@
         AppLauncher.settle(screen);
         screen.tap("Overtime type");
         screen.tap("Incident");
+        return screen;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anOvertimeRequestIsRefusedWhileIncompleteThenSentAndListed() throws Exception {
+        Screen screen = openIncidentForm();
         screen.tap("Overtime reason");
         screen.tap("Project request");
-        screen.tap("Date range");
-        screen.type("Start date", "2025-09-12");
-        screen.type("End date", "2025-09-14");
-        screen.tap("OK");
-        AppLauncher.settle(screen);
+        pickDateRange(screen, "2025-09-12", "2025-09-14");
         // A project request takes each day's hours too, its day type one of regular day, holiday and weekend.
         screen.tap("Day type on 13. 09. 2025");
         assertTrue(screen.toString(), screen.toString().contains("DropdownMenuItem \"Regular day\" <onClick>\n    DropdownMenuItem \"Holiday\" <onClick>\n    DropdownMenuItem \"Weekend\" <onClick>"));
@@ -68,9 +71,14 @@
         AppLauncher.settle(screen);
         String form = screen.toString();
         // The days of the range and the limits of the worker's legal entity, from the server.
-        assertTrue(form, form.contains("Switch \"14. 09. 2025\" [x]"));
+        assertDay(screen, "12. 09. 2025", true);
+        assertDay(screen, "13. 09. 2025", true);
+        assertDay(screen, "14. 09. 2025", true);
         assertTrue(form, form.contains("Text \"Working days in week\"\nText \"8\""));
+        // A day switched off stays in the form, but is left out of the request.
         screen.tap("12. 09. 2025");
+        AppLauncher.settle(screen);
+        assertDay(screen, "12. 09. 2025", false);
         screen.type("Hours on 13. 09. 2025", "6");
         // a separator typed after the whole hours stays for the fraction to follow
         screen.type("Hours on 14. 09. 2025", "2,");
@@ -90,6 +98,8 @@
         AppLauncher.settle(screen);
         assertTrue(screen.toString(), screen.toString().contains("Fill in this field."));
         assertEquals(1, overtimeRequests().size());
+        // The refusal switches no day on again.
+        assertDay(screen, "12. 09. 2025", false);
 
         // The projects the worker is assigned to are offered.
         screen.tap("Project");
@@ -103,6 +113,8 @@
         assertTrue(sent.toString(), sent.toString().contains("policy=Incident overtime, dateRange=DateRange(startDate=2025-09-13, endDate=2025-09-14)"));
         // The day types picked go as their names.
         List<Map<String, Object>> days = (List<Map<String, Object>>) AppClients.stored(SERVER, "overtimeRequests", 703).get("days");
+        // Only the two days left on are sent, not the one switched off.
+        assertEquals(days.toString(), 2, days.size());
         assertEquals(days.toString(), List.of("Weekend", "PublicHoliday"), List.of(days.get(0).get("Type"), days.get(1).get("Type")));
 
         // Its details list the approver, with the worker image from the portal.
@@ -113,6 +125,62 @@
         assertTrue(screen.toString(), screen.toString().contains("by-worker/102\" desc=\"worker image\"") && screen.toString().contains("Text \"Petr Svoboda\""));
         // and its daily hours, each day's hours under their labels
         assertTrue(screen.toString(), screen.toString().contains("desc=\"Day Hours\"\n  Text \"2.5\"\n  Text \"Day Hours\""));
+    }
+
+    @Test
+    public void aRefusedOvertimeRequestKeepsItsDaysAndHours() throws Exception {
+        Screen screen = openIncidentForm();
+        // Counted, not given: the tests share one server, and the other one sends a request to it.
+        int before = overtimeRequests().size();
+        screen.tap("Overtime reason");
+        screen.tap("Weekends, holidays and nights");
+        pickDateRange(screen, "2025-09-12", "2025-09-14");
+
+        // A day switched off can be switched on again, the other days staying as they are.
+        screen.tap("12. 09. 2025");
+        AppLauncher.settle(screen);
+        assertDay(screen, "12. 09. 2025", false);
+        assertDay(screen, "13. 09. 2025", true);
+        assertDay(screen, "14. 09. 2025", true);
+        screen.tap("12. 09. 2025");
+        AppLauncher.settle(screen);
+        assertDay(screen, "12. 09. 2025", true);
+        screen.tap("12. 09. 2025");
+        screen.type("Hours on 13. 09. 2025", "6");
+        screen.type("Hours on 14. 09. 2025", "3");
+
+        // Refused for the missing project: nothing is sent, and the form is as it was filled in.
+        screen.tap("Submit");
+        AppLauncher.settle(screen);
+        String refused = screen.toString();
+        assertTrue(refused, refused.contains("Fill in this field."));
+        assertEquals(before, overtimeRequests().size());
+        assertDay(screen, "12. 09. 2025", false);
+        assertDay(screen, "13. 09. 2025", true);
+        assertDay(screen, "14. 09. 2025", true);
+        assertTrue(refused, refused.contains("TextField value=\"6\""));
+        assertTrue(refused, refused.contains("TextField value=\"3\""));
+
+        // The days can still be changed after the refusal.
+        screen.tap("12. 09. 2025");
+        AppLauncher.settle(screen);
+        assertDay(screen, "12. 09. 2025", true);
+    }
+
+    /** Picks the range in the form's date dialog and waits for its days. */
+    private static void pickDateRange(Screen screen, String start, String end) throws Exception {
+        screen.tap("Date range");
+        screen.type("Start date", start);
+        screen.type("End date", end);
+        screen.tap("OK");
+        AppLauncher.settle(screen);
+    }
+
+    /** The day is in the form, switched on or off as given. */
+    private static void assertDay(Screen screen, String day, boolean on) {
+        String form = screen.toString();
+        assertTrue(form, form.contains("Switch \"" + day + "\""));
+        assertEquals(form, on, form.contains("Switch \"" + day + "\" [x]"));
     }
 
     /** The worker's overtime requests as the request list loads them (LeaveRepository on the container's requests API). */
